The daily fetch always starts at the last stored update, or at the start of today (UTC) when nothing is stored. An app therefore has no way to pull in earlier days, for example to give a new user some history. Let it ask for them by storing an Int number of days under `co.dalnorex.daily.backfill.days` in the preferences the worker already reads. The next fetch should reach back that many days before today, up to 30. The request should survive a fetch that delivers nothing and be used up by one that does. Without a request, behaviour stays the same.

Today `fetchDailyData` derives `dateFrom` from a single source. It reads the Long under `LastUpdatedDaily` and falls back to the start of the current UTC day if the key is absent. The end of the window is the current instant, and the callback then stores a fresh epoch second under the same key. The window can therefore only move forward. A first run sees at most the current UTC day, and no later run looks further back than the stored value.

The simplest answer would be a larger fallback, such as the start of the day a week ago. I reject that for two reasons. It would change the first fetch for every app, including those that want only today. It would also be unreliable, because the comment on `LastUpdatedDaily` says that the activity worker shares this stored value. If that worker runs first, it probably stores a timestamp, and the daily fallback is never used. A backfill has to work even when a last update exists, so I make it an explicit request that is considered alongside the stored value.

For the channel I choose the shared preferences over the worker's input data. The function already receives `prefs`, and `SamsungHealth` reads its `co.dalnorex.daily.timer` setting from preferences when it builds the work request. With a preference, an app can ask for history at any time, and whatever schedule is already in place picks it up. Input data would require the scheduling code to pass the value, and on periodic work it would probably be repeated at every run. I publish the key as `DailyBackfillDays` in the companion object, so Kotlin callers need not copy the string.

The start computation moves into `windowStart`, which returns the stored update, or the start of today, whenever the requested number is zero or negative. For a positive number it computes the start of the UTC day that many days before today and takes the earlier of that and the stored value. The minimum matters: if the last update is older than the requested day, starting at the requested day would skip data that the present code does fetch. `MaxBackfillDays` limits a request to 30 days, so a mistyped number cannot open a window of several years.

Take a run at 15:00 UTC on 10 May 2024 with a stored update from 14:00 that day and a request for 7 days. The present lines ignore the request and fetch from 14:00 to 15:00. The new lines start at 00:00 UTC on 3 May. If the stored update is instead from 14:00 on 20 April, both versions start there, because that is earlier than 3 May. A request for 90 days with the 10 May update is cut to 30 and starts at 00:00 on 10 April.

The request must be used once, otherwise every run would fetch the same days again. I remove it in the callback, in the same editor that stores the new timestamp, so both changes are applied together. If `PermissionsNotGranted` is thrown before the callback runs, neither key changes and the request waits for the next run. I assume that `getDailyData` invokes the callback only when data has been delivered; the existing timestamp update already relies on that, but it should be checked in `Daily`.

The app may also change the request while a fetch is in progress. If it raises 7 to 14 during that time, an unconditional removal would lose the larger request. The callback therefore compares the current value with the one this fetch used and removes the key only if they are equal. A changed value stays for the next run, where the minimum in `windowStart` still reaches back behind the newly stored timestamp. A negative value does not affect the start and is cleared in the same way.

Tests should pin down the start passed to `getDailyData` for four cases: no request, a request with a recent stored update, a request with an older stored update, and a request above 30. They should also check that the key is gone after the callback, that it remains after `PermissionsNotGranted`, and that a value changed during the fetch survives. The existing test, which waits for `LastUpdatedDaily` to appear, should keep passing, because the callback still stores that key in every case.

@@ -24,6 +24,15 @@
          * stored value under this key.
          */
         const val LastUpdatedDaily = "co.dalnorex.autotime.activity"
+
+        /**
+         * Number of days before today (UTC) that the next fetch should reach back to, stored as an
+         * Int. It is used once: the fetch that covered it removes it on delivery.
+         */
+        const val DailyBackfillDays = "co.dalnorex.daily.backfill.days"
+
+        /** Longest backfill in days; larger requests are cut down to it. */
+        const val MaxBackfillDays = 30
     }
 
     private fun getUniqueId(): String {
@@ -59,15 +68,8 @@
 
     private fun fetchDailyData(prefs: SharedPreferences, dailyGetter: Daily) {
         try {
-            // Start from the last stored update, or from the start of today (UTC) if none
-            val dateFrom = Date.from(
-                Instant.ofEpochSecond(
-                    prefs.getLong(
-                        LastUpdatedDaily,
-                        LocalDate.now(ZoneOffset.UTC).atStartOfDay().toInstant(ZoneOffset.UTC).epochSecond
-                    )
-                )
-            )
+            val backfillDays = prefs.getInt(DailyBackfillDays, 0)
+            val dateFrom = Date.from(Instant.ofEpochSecond(windowStart(prefs, backfillDays)))
 
             val dateTime = Date.from(Instant.now())
         dailyGetter.getDailyData(
@@ -75,7 +77,12 @@
             endDate = dateTime) {
             // The saved epoch second comes from the callback's own clock read, which is later than
             // dateTime, so the next window starts after this one ended.
-            prefs.edit().putLong(LastUpdatedDaily, Instant.now().epochSecond).apply()
+            val editor = prefs.edit().putLong(LastUpdatedDaily, Instant.now().epochSecond)
+            // A request that changed while this fetch ran was not covered by it, so it stays.
+            if (prefs.getInt(DailyBackfillDays, 0) == backfillDays) {
+                editor.remove(DailyBackfillDays)
+            }
+            editor.apply()
         }
         } catch (e: PermissionsNotGranted) {
             // Only this exception is caught; on it, the stored start stays as it was for the next
@@ -83,4 +90,23 @@
             Log.e(TAG, "Permission not fully granted for this endpoint!")
         }
     }
+
+    /**
+     * Epoch second at which the fetch starts: the last stored update, or the start of today (UTC)
+     * if none. A positive [backfillDays] moves it back to the start of the day that many days
+     * before today, unless the last update is older still.
+     */
+    private fun windowStart(prefs: SharedPreferences, backfillDays: Int): Long {
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val lastUpdated = prefs.getLong(LastUpdatedDaily, startOfDay(today))
+        if (backfillDays <= 0) {
+            return lastUpdated
+        }
+        val firstDay = today.minusDays(backfillDays.coerceAtMost(MaxBackfillDays).toLong())
+        return minOf(lastUpdated, startOfDay(firstDay))
+    }
+
+    private fun startOfDay(date: LocalDate): Long {
+        return date.atStartOfDay().toInstant(ZoneOffset.UTC).epochSecond
+    }
 }
